The comma separated owner ids of a workflow record contain entries that are not owners. When an agent stands in for an owner, the agent's related row carries the owner role too, and the agent is returned as an owner. The user fields of the same record already leave agents out, so the two disagree. A related row with the owner role but no user even yields the text "null" as an id. Owners and user fields should both count only related users who are named in their own right, with the order of the remaining ids unchanged.

The owner lookup walks the related rows, wraps each in a BeanWrapper and asks one question only: is the row's roleId among the owner roles. If so, String.valueOf of its userId goes into the set. Nothing there looks at agtUserId. The loop that gathers users for the user fields does look at it, and passes over every row where it is filled. So the same rows are read under two rules, and an agent who is no user of a field can still come out as an owner of the record.

I read a filled agtUserId as marking a row that exists because somebody acts for somebody else. The name and the way the field loop skips such rows both point to that, though it is an inference. Under that reading the field loop has the right rule, since standing in for an owner does not make the agent the owner. WorkflowServiceImpl takes the owner string from this method and also has the base data filled from related rows, so a disagreement between the two can probably reach one and the same record.

The second defect sits in the String.valueOf call. A row with a matching role and a null userId does not vanish; it becomes the four letters "null", which any code splitting the result on commas would take for an id. A blank userId leaves an empty entry between commas instead. The field loop does not test userId before collecting either: its condition covers only the field name and the agent. Both problems come down to deciding which rows name a user in their own right.

Take three related rows that all carry an owner role: userId 17 without an agent mark, userId 42 with agtUserId 17, and a row whose userId is null. Today all three pass the role test and the result is "17,42,null". With the new selection the second row goes because agtUserId is filled, the third because it has no user, and the result is "17". If the same rows carry a field name, the field already loses 42 today but still lets the third row through; afterwards it keeps only 17 as well.

The smallest remedy would be to copy the agent test into the owner loop. I prefer not to, because two copies of this rule are exactly what can drift apart, and the check for a missing user would then have to be written twice too. A private method, getOwnUserRows, picks the rows once, and both loops iterate over what it returns. Each loop keeps only its own question: the role for owners, the field name for user fields. Grouping users by role or field in the shared method would be another option, but with several owner roles it could reorder the owner ids, so it returns a plain list in the order of the input.

There are edge cases to accept knowingly. If every owner row belongs to an agent, the owner string is now empty. I do not put the agtUserId value in place of the agent, because the field loop does not do that either, and the represented user probably has a row of his own; that is worth checking against the code that writes the agent rows. If all rows of a field lack a user, no entry is created for that field, so nothing is filled in from the related users.

The shared method reads agtUserId from every row, including rows without a field name, and the owner lookup now depends on agtUserId being readable. The field loop already reads that property from the related rows, so I expect both the current and the history rows to have it. The method signatures stay as they are, and callers need no change.

A test should pin the three-row example to "17", and check that two owners come back in row order with an agent between them. For the user fields, it should cover a field with one real user and one row without a user, and a field whose only row has none, which must not get the text "null". The owner roles come from a query, so the owner cases need a DAO that returns a known role id.

@@ -1,5 +1,6 @@
 package com.dream.workflow.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
 public class WorkflowDataVoUtil {
 
 	/**
-	 * the owners (users of the OR role) among the related users, comma separated
+	 * the owners (users of the OR role) among the related users, comma separated; an agent who stands in for
+	 * an owner is not an owner himself and is left out, as he is for the user fields
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getOwnerUserIds(String workflowType, List relateObject) {
@@ -38,8 +40,7 @@
 				"select r.id from WfRoleDO r where r.workflowType = ? and r.val = ? and r.isValid = ?", workflowType,
 				"OR", Constant.VALID_Y);
 		Set<String> userIds = new LinkedHashSet<String>();
-		for (Object o : relateObject) {
-			BeanWrapper bean = new BeanWrapperImpl(o);
+		for (BeanWrapper bean : getOwnUserRows(relateObject)) {
 			if (ownerRoles.contains(bean.getPropertyValue("roleId"))) {
 				userIds.add(String.valueOf(bean.getPropertyValue("userId")));
 			}
@@ -61,10 +62,9 @@
 			return;
 		}
 		Map<String, Set<String>> fieldUsers = new LinkedHashMap<String, Set<String>>();
-		for (Object o : relateObject) {
-			BeanWrapper bean = new BeanWrapperImpl(o);
+		for (BeanWrapper bean : getOwnUserRows(relateObject)) {
 			Object fieldName = bean.getPropertyValue("fieldName");
-			if (StringUtils.isEmpty(fieldName) || StringUtils.isNotEmpty(bean.getPropertyValue("agtUserId"))) {
+			if (StringUtils.isEmpty(fieldName)) {
 				continue;
 			}
 			fieldUsers.computeIfAbsent(String.valueOf(fieldName), k -> new LinkedHashSet<String>())
@@ -86,4 +86,25 @@
 		PropertyUtil.switchExtendData(workflowType, properties, data);
 		data.getEntityExtData().putAll(properties);
 	}
+
+	/**
+	 * the related rows that name a user in his own right, in their given order: the rows of agents (agtUserId
+	 * is filled) and the rows without a user are left out. Owners and user fields are both read from these rows
+	 */
+	private static List<BeanWrapper> getOwnUserRows(List<?> relateObject) {
+		List<BeanWrapper> rows = new ArrayList<BeanWrapper>();
+		for (Object o : relateObject) {
+			BeanWrapper bean = new BeanWrapperImpl(o);
+			// an agent only stands in for another user
+			if (StringUtils.isNotEmpty(bean.getPropertyValue("agtUserId"))) {
+				continue;
+			}
+			// without a user the comma separated ids would get the text "null" or a blank entry
+			if (StringUtils.isEmpty(bean.getPropertyValue("userId"))) {
+				continue;
+			}
+			rows.add(bean);
+		}
+		return rows;
+	}
 }
